The live tests prove that taps, drags and registrations produce the expected messages. Almost none prove that a message stays away when it should. No test shows that a pen tap beside a button, or a tap while the server is inactive, sends no trigger. No test shows that a mouse drag beside a slider, or a drag with mouse mode off, sends no value. The application list is also never checked again after an app unregisters. A server that forwards too much would pass every test. I want these absence cases covered, each with a clear failure message.

The suite talks to one shared server over loopback and reads replies through OSCCapture.next, which waits up to a timeout for a message containing a text and discards everything else on the way. Nearly every check has the shape "send or tap, then assertNotNull or assertEquals on the next matching reply". That proves the server reacts. It does not prove that it reacts only where and when it should. The one exception is connectedPatchIsNotAskedForStatus, which asserts that synth.next for "/paperserver/player status" returns null within 500 ms.

That missing half matters most in the live part. penTapReachesButton places a button at 30..70 by 100..125 mm, activates the server and taps at (50, 112). It then expects a trigger. If hit testing were broken so that every tap fired every button, or if taps were forwarded while the server is off, this test would still pass. mouseModeDragsSlider has the same gap. It shows that a drag at y = 55 mm over a 40..60 mm slider gives a value, but nothing shows that a drag at 80 mm gives none. Nothing shows either that plain activation without mouse mode leaves the mouse inert.

The registration test has a similar hole on the bookkeeping side. clientsRegisterAndUnregister checks that the list reads "TestApp Other" and that the unregister is confirmed. It never asks for the list again, so an unregister that only echoes its confirmation without dropping the app would go unnoticed.

My first decision is how to express "no such message". The existing absence check calls next with a 500 ms window and passes the result to assertNull. If I copy that at each new site, the window is repeated and a failure only says "expected null". I would rather add one helper next to reply, called silent, that takes a capture and a text. It waits a fixed quiet period, held in a constant QUIET of 500 ms. It asserts null with the text as the message and the unexpected message rendered through OSCCapture.toString as the value. A failure then names what was awaited and shows what arrived. connectedPatchIsNotAskedForStatus switches to the helper. Its window stays 500 ms, so the comment "within 500 ms" remains true and its behaviour does not change.

The limit of such checks deserves a sentence in the header comment. A message that arrives after the quiet period is not seen. Because next discards non-matching messages, silent also consumes whatever unrelated traffic passes during its wait. That is harmless here, since every later wait in these tests looks for a different text or comes after a fresh action. I add this to the paragraph that already warns about order.

For the pen I add two tests. penTapBesideButtonSendsNothing builds the same button as penTapReachesButton and activates it the same way, on the event thread. It first taps at (100, 200). That lies right of x = 70 and below y = 125, so outside the button but on the page. It asserts silence for "/paperserver" plus the button's address plus " trigger". It then taps at (50, 112) and expects that trigger with the usual 5 s wait. The second half is what keeps the silence meaningful. Without it, a pen that delivered nothing at all would pass the first half too.

penTapWhileInactiveSendsNothing checks two inactive states. The first is a server that was never activated in this test. The @After hook guarantees that, and I assert it with assertFalse before tapping. The second is a server that was activated and then deactivated with two clicks on "Activate" in the toolbar. Both taps are at (50, 112), squarely inside the button, so only the activation state can explain a missing trigger.

One premise here needs care. LivePen.tap probably does not fire a pen-connected event, which in auto mode would activate the server. The existing tests support this: both penTapReachesButton and the toolbar test activate explicitly before tapping, and the toolbar test fires firePenConnectedEvent separately. If the premise were wrong, the new test would fail loudly rather than pass silently, so it is safe.

For the mouse I first pull the press, the six drags from 60 to 110 mm and the release out of mouseModeDragsSlider into a drag(node, y) helper beside mouse. The existing test keeps its exact event sequence, and its comment about "50 to 110 mm in 10 mm steps" stays accurate because the helper documents the same run. mouseModeIgnoresDragBesideSlider then switches on "Mouse Mode" as the existing test does. It drags along y = 80 mm, below the slider's 40..60 mm, and asserts silence for the slider's value address.

dragWithoutMouseModeLeavesSliderAlone clicks "Activate" rather than "Mouse Mode". It asserts that the server is active and that isMouseMode is false, then drags along y = 55 mm, inside the slider, and expects silence. The isMouseMode assertion documents the premise: a server left in mouse mode by an earlier test would make the silence check fail for the wrong reason. If mouse mode leaks across the @After deactivation, this test will say so directly.

In the toolbar test, the comment already claims that the second click on "Activate" deactivates the server before the logs are read, but nothing checks it. I add assertFalse(server.isActivated()) at that point. It is a sharpening only, and it matches what the new inactive pen test relies on.

In clientsRegisterAndUnregister I ask for the application list once more after the unregister reply and expect "/paperserver application TestApp". Today the test ends after "/paperserver unregister Other". With the extra request, a server that keeps Other registered would answer "TestApp Other" and the assertEquals would fail. The earlier list reply and the unregister reply have both been consumed by then, so reply("application") can only match the new answer.

Two worked examples. Take the beside-the-button tap at (100, 200) on a correct server. No trigger arrives in 500 ms, so silent passes, and the following tap at (50, 112) yields the trigger. On a server that fired the button for any tap, silent would fail with the trigger text as message and the rendered trigger message as the unexpected value. Take also the registration list after unregistering Other. Today no assertion covers that state. Now a correct server answers "/paperserver application TestApp" and the test passes, while a stale registry answering "/paperserver application TestApp Other" fails it.

None of this changes shared state beyond what the suite already resets. Activation is undone by the @After hook, and the toolbar clicks in the inactive pen test leave the server deactivated. The new documents are fresh PDocument instances that are never saved, so nothing lands under ./sheets. Each new button and slider has its own address, so leftover messages from earlier tests cannot satisfy or break these waits.

@@ -5,7 +5,9 @@
  * registers TestApp, whose replies land in the client capture. Every test shares that one server
  * and registration; the @After hook deactivates it so that a test which activates it does not
  * affect the next. Replies are found with OSCCapture.next, which discards each message that
- * doesn't match, so the order in which a test waits for replies matters.
+ * doesn't match, so the order in which a test waits for replies matters. Checks that a message
+ * does not come wait a short quiet period with silent; a message arriving later than that goes
+ * unnoticed, and the wait also discards whatever unrelated messages pass in the meantime.
  */
 package fr.weldalor.insitu.paper.live.server;
 
@@ -119,6 +121,16 @@
 		return m == null ? null : OSCCapture.toString(m);
 	}
 
+	/** Time, in ms, a check for absence waits before concluding that no such message comes. */
+	private static final int QUIET = 500;
+
+	/** Asserts that no message containing the text reaches the capture within QUIET ms. */
+	private static void silent(OSCCapture to, String text) throws InterruptedException {
+		OSCMessage m = to.next(text, QUIET);
+		// On failure the message names the awaited text and shows the message that did arrive.
+		assertNull(text, m == null ? null : OSCCapture.toString(m));
+	}
+
 	private static void show(PDocument doc) throws Exception {
 		SwingUtilities.invokeAndWait(() -> OSCPaperServer.getOscPaperComposer().setDocument(doc));
 	}
@@ -159,6 +171,9 @@
 		assertEquals("/paperserver application TestApp Other", reply("application"));
 		send("/paperserver", "unregister", "Other");
 		assertEquals("/paperserver unregister Other", reply("unregister"));
+		send("/paperserver", "application", "127.0.0.1", CLIENT);
+		// Once unregistered, Other no longer appears in the application list.
+		assertEquals("/paperserver application TestApp", reply("application"));
 	}
 
 	// O2 -------------------------------------------------------------------------------------
@@ -410,11 +425,46 @@
 		// y = 55 mm lies inside the slider's 40..60 mm; the drag then runs from 50 to 110 mm in 10
 		// mm steps.
 		int y = (int) UnitConverter.fromMMToPixels(55.0);
+		drag(node, y);
+		assertNotNull(apps.next("/paperserver" + slider.getAddress() + " value", 5000));
+	}
+
+	@Test
+	public void mouseModeIgnoresDragBesideSlider() throws Exception {
+		PDocument doc = new PDocument();
+		PSlider slider = LivePen.place(doc.loadPage(1), new PSlider(), 30, 40, 100, 20);
+		show(doc);
+		click(OSCPaperServer.getOscPaperComposer().getContentPane(), "Mouse Mode");
+		assertTrue(server.isActivated() && server.isMouseMode());
+
+		PageNode node = OSCPaperServer.getOscPaperComposer().getPageContainer().getCurrentPageNode();
+		// y = 80 mm lies below the slider's 40..60 mm, so the same 50 to 110 mm drag misses it.
+		drag(node, (int) UnitConverter.fromMMToPixels(80.0));
+		silent(apps, "/paperserver" + slider.getAddress() + " value");
+	}
+
+	@Test
+	public void dragWithoutMouseModeLeavesSliderAlone() throws Exception {
+		PDocument doc = new PDocument();
+		PSlider slider = LivePen.place(doc.loadPage(1), new PSlider(), 30, 40, 100, 20);
+		show(doc);
+		// "Activate" makes the server live without mouse mode, so the mouse must not act as a pen.
+		click(OSCPaperServer.getOscPaperComposer().getContentPane(), "Activate");
+		assertTrue(server.isActivated());
+		assertFalse(server.isMouseMode());
+
+		PageNode node = OSCPaperServer.getOscPaperComposer().getPageContainer().getCurrentPageNode();
+		// y = 55 mm lies inside the slider, so only the mode can keep the value from going out.
+		drag(node, (int) UnitConverter.fromMMToPixels(55.0));
+		silent(apps, "/paperserver" + slider.getAddress() + " value");
+	}
+
+	/** Presses at x = 50 mm, drags to 110 mm in 10 mm steps and releases, all at pixel row y. */
+	private static void drag(PageNode node, int y) throws Exception {
 		mouse(node, MouseEvent.MOUSE_PRESSED, 50, y);
 		for (int mm = 60; mm <= 110; mm += 10)
 			mouse(node, MouseEvent.MOUSE_DRAGGED, mm, y);
 		mouse(node, MouseEvent.MOUSE_RELEASED, 110, y);
-		assertNotNull(apps.next("/paperserver" + slider.getAddress() + " value", 5000));
 	}
 
 	private static void mouse(PageNode node, int id, int xmm, int y) throws Exception {
@@ -441,6 +491,40 @@
 		assertNotNull(apps.next("/paperserver" + button.getAddress() + " trigger", 5000));
 	}
 
+	@Test
+	public void penTapBesideButtonSendsNothing() throws Exception {
+		PDocument doc = new PDocument();
+		PButton button = LivePen.place(doc.loadPage(1), new PButton(), 30, 100, 40, 25);
+		show(doc);
+		SwingUtilities.invokeAndWait(() -> server.activate());
+		String trigger = "/paperserver" + button.getAddress() + " trigger";
+		// (100, 200) lies right of and below the button's 30..70 by 100..125 mm area.
+		LivePen.tap(100, 200);
+		silent(apps, trigger);
+		// A tap inside afterwards still reaches the button, so the silence above is not a dead pen.
+		LivePen.tap(50, 112);
+		assertNotNull(apps.next(trigger, 5000));
+	}
+
+	@Test
+	public void penTapWhileInactiveSendsNothing() throws Exception {
+		PDocument doc = new PDocument();
+		PButton button = LivePen.place(doc.loadPage(1), new PButton(), 30, 100, 40, 25);
+		show(doc);
+		Container bar = OSCPaperServer.getOscPaperComposer().getContentPane();
+		String trigger = "/paperserver" + button.getAddress() + " trigger";
+		// Never activated in this test: a tap inside the button must not be forwarded.
+		assertFalse(server.isActivated());
+		LivePen.tap(50, 112);
+		silent(apps, trigger);
+		// Activated and then deactivated from the toolbar: the same tap is dropped again.
+		click(bar, "Activate");
+		click(bar, "Activate");
+		assertFalse(server.isActivated());
+		LivePen.tap(50, 112);
+		silent(apps, trigger);
+	}
+
 	/** Auto mode (pen connection activates live) can be turned off; live logging turned on. */
 	@Test
 	public void toolbarTurnsAutoModeOffAndLoggingOn() throws Exception {
@@ -468,6 +552,7 @@
 			LivePen.tap(50, 112);
 			// The second click on "Activate" deactivates the server before the logs are read.
 			click(bar, "Activate");
+			assertFalse(server.isActivated());
 			String logged = "";
 			for (File f : new File("log").listFiles())
 				if (f.getName().endsWith("pdoc.log"))
@@ -508,6 +593,6 @@
 		Thread.sleep(300);
 		Player.connect();
 		// A patch already known as connected must not be asked for its status within 500 ms.
-		assertNull(synth.next("/paperserver/player status", 500));
+		silent(synth, "/paperserver/player status");
 	}
 }
